The browsing history screen always shows every record of every date group. Someone with a few busy days has to scroll past all of them to reach an older date, because a group cannot be put away.

Let a tap on a date fold that group down to its heading, with the number of records after the date, and let a second tap open it. A folded date should stay folded through scrolling and list refreshes. While the group checkboxes are showing, every group must be open and dates must not react. Groups without a date never fold. The positions reported for record taps must not change.

Today convert treats every group the same way. It writes item.dateTime into tvDateTime, creates a MhXHxMyFootprintChildAdapter, attaches it to myRecyclerView and fills it with item.recordList. Nothing there can leave the records out, so the height of an outer row follows the size of its recordList. The date is the natural handle for putting a group away, yet at this point it is only text.

The need follows from that layout. A history grouped by date is mostly scanned by date, and the headings end up far apart as soon as one day holds many records. Folding belongs in this adapter because it is purely a matter of how a row is displayed. MhXHxMyFootprintActivity constructs the adapter with no arguments and hands it an OnBackListener, and both can stay exactly as they are.

The first decision is where the folded state lives. Keeping it on the view holder would fail at once, since holders are recycled and a fold would wander to another date. Keeping it by row position breaks when groups are added or deleted above. Keeping it by bean probably breaks on a refresh, which is likely to bring new MyFootprintBean objects. The date text is what the user tapped and what survives a reload, so I keep a set of folded dates in the adapter. It lasts as long as the adapter does, which is enough for a viewing preference. A date whose group has disappeared may linger in the set, but that costs one short string.

Two rows could carry the same date, for instance if paging splits one day across two loads. I don't know that this happens, but with a set keyed by date both rows would count as folded while only the tapped one was redrawn. So toggleFold walks data and notifies every row whose dateTime matches. The walk also means I never have to ask a holder for its position inside the click, where it might be stale. The index in data has to be shifted by headerLayoutCount, because notifyItemChanged counts a header view as a row.

The checkbox mode needs care. ivCheckBox is visible only while choseHideStatus is true, and that is presumably when the user picks records to remove. If a group were folded then, ticking it would select records nobody can see. I therefore make folding depend on choseHideStatus being false. When the checkboxes appear, a folded group opens, and when they go away it folds again because its date is still in the set. This needs no extra notification: the checkbox visibility is itself only applied in convert, so whoever flips that flag must already rebind the rows.

The click handling has one trap. Setting a click listener on a view also makes it clickable, and a clickable view consumes touches that would otherwise reach the row. In checkbox mode that would turn the date into a dead spot, so I set isClickable to foldable after setting the listener, never before. Outside checkbox mode the date now does take its own taps. If the activity registers a click for tvDateTime or for the whole outer row, that tap would no longer arrive from the date, so this still has to be checked there.

For a folded group I hide myRecyclerView, clear its adapter and return before any child adapter is created. Merely hiding the list would work visually, but it would keep the previous group's adapter and records attached to a recycled row for no benefit. Opening goes through the path that exists now, with a fresh child adapter, so the guarantee that a recycled row never shows another group's records holds as before. The visibility is set on every bind, so a row recycled from a folded group comes back visible.

Take a group dated "2024-05-01" with 12 records and choseHideStatus false. At present the heading reads "2024-05-01" and all 12 records are laid out beneath it, whatever is tapped on the date. With folding, the first bind gives the same result. After one tap the heading reads "2024-05-01 (12)" and the nested list is gone, and after a second tap the row is back to its first state. If choseHideStatus becomes true while it is folded and the row is rebound, the heading reads "2024-05-01" and the 12 records are there to tick.

A group whose dateTime is null or empty has no heading to tap, and folding it would leave a row saying only " (12)". I treat it as never foldable, so it keeps its present look. The record positions need no work either: a folded group still occupies its row in the outer list and its recordList is untouched, so tapping the third record of the second group still reports (1, 2) with the first group folded. The comments should say that, since it is the first question a listener's author would ask.

A test should pin down the heading and the list visibility after one tap and after two, and that the fold survives setting a new list with the same date. It should also cover checkbox mode forcing a folded group open and restoring it afterwards, two rows sharing a date folding together, and the right row being redrawn when a header view is present. Binding one holder first to a folded group and then to an open one covers recycling.

@@ -1,13 +1,17 @@
 /*
  * Shows browsing history grouped by date. Each MyFootprintBean row gets a date, a group checkbox
  * and a nested RecyclerView. A fresh MhXHxMyFootprintChildAdapter filled with the group's
- * recordList is attached to that nested view. A click on a child item goes out through
- * OnBackListener as the pair (outer row position, child position), so the listener is told which
- * group and which record was tapped.
+ * recordList is attached to that nested view while the group is open. A click on a child item goes
+ * out through OnBackListener as the pair (outer row position, child position), so the listener is
+ * told which group and which record was tapped.
+ *
+ * A tap on a date folds its group down to the heading plus a record count, and a second tap opens
+ * it again. While the group checkboxes are visible, every group is open.
  */
 package com.britevel.www.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.britevel.www.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,8 +51,29 @@
      */
     private var onBackListener: OnBackListener? = null
 
+    /**
+     * Dates whose groups the user has folded. Keyed by date rather than by row or bean, so a fold
+     * survives recycling, groups moving up or down, and a refresh that brings new beans.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
     fun setOnBackListener(onBackListener: OnBackListener?) {
         this.onBackListener = onBackListener
+    }
+
+    /**
+     * Folds the given date, or opens it if it is folded already. Every row with that date is
+     * redrawn, because all of them share the one entry in foldedDates.
+     */
+    private fun toggleFold(date: String) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        data.forEachIndexed { index, group ->
+            if (group.dateTime == date) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MyFootprintBean) {
@@ -66,11 +91,26 @@
         // The group checkbox is visible only while choseHideStatus is true, and its selected look
         // follows choseItemStatus.
         holder.setGone(R.id.ivCheckBox, !item.choseHideStatus)
-        holder.setText(R.id.tvDateTime, item.dateTime)
-        // A new child adapter is created on every bind, so a recycled row never shows the records
-        // of the group it showed before.
+        val date = item.dateTime.orEmpty()
+        // Nothing is folded while the checkboxes show, so no record can be ticked out of sight.
+        val foldable = !item.choseHideStatus && date.isNotEmpty()
+        val folded = foldable && date in foldedDates
+        val heading = if (folded) "$date (${item.recordList.orEmpty().size})" else item.dateTime
+        holder.setText(R.id.tvDateTime, heading)
+        val dateView = holder.getView<TextView>(R.id.tvDateTime)
+        dateView.setOnClickListener { toggleFold(date) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        dateView.isClickable = foldable
+        val recordsView = holder.getView<RecyclerView>(R.id.myRecyclerView)
+        holder.setGone(R.id.myRecyclerView, folded)
+        if (folded) {
+            recordsView.adapter = null
+            return
+        }
+        // A new child adapter is created on every bind of an open group, so a recycled row never
+        // shows the records of the group it showed before.
         val adapter = MhXHxMyFootprintChildAdapter()
-        holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = adapter
+        recordsView.adapter = adapter
         adapter.setList(item.recordList)
         // holder.layoutPosition is read when the click happens, not when binding, so it reflects
         // the row's position at that moment. Tapping the third record of the second group reports
@@ -83,7 +123,8 @@
 
     /**
      * Callers implement this to learn which record in which date group was tapped. The first
-     * argument indexes the outer list and the second indexes that group's recordList.
+     * argument indexes the outer list and the second indexes that group's recordList. A folded
+     * group keeps its row, so folding shifts neither of them.
      */
     interface OnBackListener {
         fun OnItemClickListener(itemPosition: Int, itemPositionChild: Int)
